A static section always draws whatever top and bottom header borders the current header size scheme asks for. When sections are stacked directly under one another, or placed under a panel that already draws its own edge, this produces doubled lines, and callers have no way to turn a border off. Static sections should be able to hide their top border, their bottom border, or both, independently and at runtime. A border that is not hidden should still follow the look-and-feel's header scheme, so existing sections look exactly as they do today.

Today the class holds a single static `SIZE_SCHEME_GETTER`, a `SingleResourceGetter` whose lambda reads the look-and-feel's drop-down panel scheme for the symbol selector bar height. It then builds a `HeaderSizeSchemeImpl` from the header scheme's border thickness, left margin, text right margin and its `isDrawTopBorder()` and `isDrawBottomBorder()` flags, with the bar height taking the place of the header height. The three-argument constructor installs that getter with `setSizeSchemeGetter(SIZE_SCHEME_GETTER)`, and nothing else in the class ever touches the size scheme. The border flags therefore come straight from the scheme, and no instance can vary them.

That is the gap. The class is used widely as a plain header strip: quote layouts, scanner result headers, position lists, chat titles and several subclasses. Some of these probably sit directly above or below another bordered header, and every one draws the same borders. A caller that wants to avoid a doubled line could only build its own size scheme getter and call `setSizeSchemeGetter` itself. That means copying the lambda, including the symbol-selector-height trick, and it would drift if the derivation ever changed.

I want the option to mean "suppress", not "force". An unhidden border should keep following `hss.isDrawTopBorder()` or `hss.isDrawBottomBorder()`, so a look-and-feel that never draws a top border is not overridden. For that reason the new flags combine as `hss.isDrawTopBorder() && !hideTopBorder`, rather than replacing the scheme value. With both flags false, the computed scheme is identical to today's, because `x && true` is just `x`. The default state changes nothing for any existing caller.

I move the lambda into a private static factory, `createSizeSchemeGetter(boolean hideTopBorder, boolean hideBottomBorder)`. `SIZE_SCHEME_GETTER` becomes `createSizeSchemeGetter(false, false)`, and three more constants cover the other combinations. I keep these as four shared static getters instead of creating a getter per instance. `SingleResourceGetter` is probably meant to be shared and to derive its value once per look-and-feel, as the existing static constant suggests. A fresh getter per section would defeat that across the many sections a layout creates. Four combinations is a small, closed set, so enumerating them is simpler than caching keyed getters. I also fix the constant's comment, which said "in their place" but really means the bar height stands in for the header height.

On each instance, two boolean fields `topBorderHidden` and `bottomBorderHidden` default to false. A private `currentSizeSchemeGetter()` maps the pair to one of the four constants. The constructor now installs `currentSizeSchemeGetter()` instead of naming `SIZE_SCHEME_GETTER` directly. At construction both fields are false, so it still installs `SIZE_SCHEME_GETTER`, but the mapping now lives in one place. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the fields are already set when that line runs.

The public surface is `setTopBorderHidden(boolean)`, `isTopBorderHidden()`, `setBottomBorderHidden(boolean)` and `isBottomBorderHidden()`. Callers need these names, so the task may refer to the behaviour, but these are the only additions. Each setter returns early if the value does not change. Otherwise it stores the value and calls `applySizeSchemeGetter()`, which calls `setSizeSchemeGetter(currentSizeSchemeGetter())` followed by `revalidate()` and `repaint()`. I am not certain that `setSizeSchemeGetter` in `CustomDropDownPanel` already triggers a relayout, so the explicit calls make a runtime toggle visible immediately. They are harmless if it does. The section is a `JComponent`, as its use as a header component shows.

Here is a concrete case. Take a header scheme with both border flags true. Today a static section draws both borders, and after `setTopBorderHidden(true)` it will draw only the bottom one. Calling `setTopBorderHidden(false)` afterwards brings back `SIZE_SCHEME_GETTER` and both borders. Now take a scheme with `isDrawTopBorder()` false and `isDrawBottomBorder()` true. Hiding the top border changes nothing visible. Hiding both leaves a header with no borders, and un-hiding never forces the top border on.

One edge case needs thought. The border setters replace the size scheme getter wholesale. If a subclass installs its own getter, calling these setters would swap it back to the standard static-section scheme. `InnerStaticSection` probably sets a different scheme, which still has to be checked, so I document on the setters that they apply to the standard static-section scheme. Existing subclasses never call the new methods, so their behaviour is untouched. A second point is whether the header height still reserves room for the border thickness when a border is not drawn. That depends on how `DropDownPanelSizeSchemeImpl` lays out the header, and I pass the border thickness through unchanged as before.

A test should pin down four things. With default flags, the installed getter yields a header scheme whose border flags equal the look-and-feel's. Hiding the top border leaves the bottom flag as the scheme has it. Hiding both yields false for both. Restoring a flag gives back the scheme's own value rather than true, and a look-and-feel with `isDrawTopBorder()` false is the case that proves it. The getters for repeated calls with the same combination should also be the same instance, so sharing holds.

@@ -11,23 +11,49 @@
 import javax.swing.JComponent;
 
 /**
- * A static section - a {@link CustomDropDownPanel} that starts expanded and cannot be collapsed
+ * A static section - a {@link CustomDropDownPanel} that starts expanded and cannot be collapsed.
+ * The header's top and bottom borders can be hidden individually, e.g. to avoid doubled lines
+ * when sections are stacked.
  */
 public class StaticSection extends CustomDropDownPanel {
 
     /**
      * Derived from the current header size scheme. It keeps the header's border thickness, margins
-     * and border flags, but uses the drop-down panel's symbol selector bar height in their place.
+     * and border flags, but uses the drop-down panel's symbol selector bar height as the header height.
      */
     private static final ResourceGetter<DropDownPanelSizeScheme> SIZE_SCHEME_GETTER =
-            new SingleResourceGetter<>(laf -> {
-                float symSelHeight = laf.getControlsSizeScheme().getDropDownPanelSizeScheme()
-                        .getSymbolSelectorBarHeight();
-                HeaderSizeScheme hss = laf.getControlsSizeScheme().getHeaderSizeScheme();
-                HeaderSizeScheme newHss = new HeaderSizeSchemeImpl(hss.getBorderThickness(), symSelHeight,
-                        hss.getLeftMargin(), hss.getTextRightMargin(), hss.isDrawTopBorder(), hss.isDrawBottomBorder());
-                return new DropDownPanelSizeSchemeImpl(newHss, symSelHeight, false);
-            });
+            createSizeSchemeGetter(false, false);
+
+    /** Same as {@link #SIZE_SCHEME_GETTER}, but never draws the header's top border. */
+    private static final ResourceGetter<DropDownPanelSizeScheme> NO_TOP_BORDER_SIZE_SCHEME_GETTER =
+            createSizeSchemeGetter(true, false);
+
+    /** Same as {@link #SIZE_SCHEME_GETTER}, but never draws the header's bottom border. */
+    private static final ResourceGetter<DropDownPanelSizeScheme> NO_BOTTOM_BORDER_SIZE_SCHEME_GETTER =
+            createSizeSchemeGetter(false, true);
+
+    /** Same as {@link #SIZE_SCHEME_GETTER}, but draws neither of the header's borders. */
+    private static final ResourceGetter<DropDownPanelSizeScheme> NO_BORDERS_SIZE_SCHEME_GETTER =
+            createSizeSchemeGetter(true, true);
+
+    private boolean topBorderHidden;
+    private boolean bottomBorderHidden;
+
+    /**
+     * A hidden border is never drawn; a border that is not hidden follows the current header size scheme.
+     */
+    private static ResourceGetter<DropDownPanelSizeScheme> createSizeSchemeGetter(boolean hideTopBorder,
+                                                                                boolean hideBottomBorder) {
+        return new SingleResourceGetter<>(laf -> {
+            float symSelHeight = laf.getControlsSizeScheme().getDropDownPanelSizeScheme()
+                    .getSymbolSelectorBarHeight();
+            HeaderSizeScheme hss = laf.getControlsSizeScheme().getHeaderSizeScheme();
+            HeaderSizeScheme newHss = new HeaderSizeSchemeImpl(hss.getBorderThickness(), symSelHeight,
+                    hss.getLeftMargin(), hss.getTextRightMargin(),
+                    hss.isDrawTopBorder() && !hideTopBorder, hss.isDrawBottomBorder() && !hideBottomBorder);
+            return new DropDownPanelSizeSchemeImpl(newHss, symSelHeight, false);
+        });
+    }
 
     public StaticSection() {
         // All constructors delegate to the three-argument one, so every instance gets the same
@@ -60,10 +86,38 @@
         super.setButtonText(newButtonText);
     }
 
+    /**
+     * Hides or restores the header's top border. When not hidden, the border follows the current
+     * header size scheme. Applies the standard static-section size scheme.
+     */
+    public void setTopBorderHidden(boolean hidden) {
+        if (topBorderHidden == hidden) return;
+        topBorderHidden = hidden;
+        applySizeSchemeGetter();
+    }
+
+    public boolean isTopBorderHidden() {
+        return topBorderHidden;
+    }
+
+    /**
+     * Hides or restores the header's bottom border. When not hidden, the border follows the current
+     * header size scheme. Applies the standard static-section size scheme.
+     */
+    public void setBottomBorderHidden(boolean hidden) {
+        if (bottomBorderHidden == hidden) return;
+        bottomBorderHidden = hidden;
+        applySizeSchemeGetter();
+    }
+
+    public boolean isBottomBorderHidden() {
+        return bottomBorderHidden;
+    }
+
     public StaticSection(String text, JComponent title, JComponent content) {
         super(text, title, content);
 
-        setSizeSchemeGetter(SIZE_SCHEME_GETTER);
+        setSizeSchemeGetter(currentSizeSchemeGetter());
 
         // Initialize the state
         setStaticMode(true);
@@ -94,4 +148,17 @@
         if (!staticMode) throw new IllegalArgumentException("Cannot be made collapsible");
         super.setStaticMode(true);
     }
+
+    private void applySizeSchemeGetter() {
+        setSizeSchemeGetter(currentSizeSchemeGetter());
+        revalidate();
+        repaint();
+    }
+
+    private ResourceGetter<DropDownPanelSizeScheme> currentSizeSchemeGetter() {
+        if (topBorderHidden) {
+            return bottomBorderHidden ? NO_BORDERS_SIZE_SCHEME_GETTER : NO_TOP_BORDER_SIZE_SCHEME_GETTER;
+        }
+        return bottomBorderHidden ? NO_BOTTOM_BORDER_SIZE_SCHEME_GETTER : SIZE_SCHEME_GETTER;
+    }
 }
